The theme's line style list is saved with exactly the entries it holds, even when there are fewer than the three "ln" elements the schema requires. A theme built in code, or read from a sparse file, can therefore be saved as a document that strict consumers reject, with no warning. Callers should be able to ask for the saved element to be filled up to the required three with empty line styles, and to find out how many entries a list is short. Filling up must be off by default and must leave the in-memory list unchanged.

The class comment sums up what happens today: "ln" children are collected into lineStyles, and the same entries go back out as "a:ln" children in the same order. Nothing between the last entry and the closing writer.endElement(false) looks at how many entries there were. The list is a faithful mirror of its contents, which is right for a round trip but leaves one hole when the contents themselves are too few.

The hole matters because the schema for this element asks for at least three "ln" children, usually read as the subtle, moderate and intense line. setDefaults starts the list as an empty ResizableArray, so a list created in code has nothing in it until somebody appends. If the caller creates one entry through lineStyleFactory and saves, the element carries a single "a:ln". That is well-formed XML but not a valid theme part, and nothing in the class tells the caller so.

I want the remedy to be opt-in. ThemeFormatScheme writes this list as "lnStyleLst" and it gets a certain output today; anyone comparing saved files, or deliberately preserving a sparse theme, should keep that output. So a public boolean, padToMinimum, is set to false in setDefaults beside the list itself, and the writer acts only when a caller has turned it on. A public field also matches how lineStyles and lineStyleFactory are already exposed here.

A boolean is enough; I considered an integer minimum and decided against it. The number is not a matter of taste: it comes from the schema, and an integer would invite values such as two, which still yield an invalid element, or negative ones, which would need checking. Keeping the three in a named constant, MINIMUM_LINE_STYLES, puts the rule in one place where it can be explained, and both the query and the writer rely on it.

The other obvious route is to append the missing entries to lineStyles, since the factory already does that one at a time. I do not want saving to have that side effect. A caller who saves, then adds a real second style through the factory, would find it landing in fourth position behind two fillers. Because the fillers exist only in the output, the next factory entry takes the next free position, and a later save simply needs one filler fewer.

For the filler itself I use a fresh LineProperties with nothing set, which is the same kind of object the factory appends, written with the same "a" prefix and "ln" name. Repeating the last real entry would look richer, but it would put formatting in the file that nobody chose. Throwing an exception on a short list is also possible, yet it would make a save fail where the caller only wants a valid file. Fillers must come after the real entries, because shapes refer to theme lines by position and existing positions must not shift.

Callers also need a way to decide whether to turn the option on, or to warn instead. getMissingLineStyleCount answers that: it starts at three and counts down once per entry, stopping when it reaches zero or the entries run out. It walks the list through its iterator rather than keeping a running count, because lineStyles is public and entries can be added without this class noticing. The writer uses the same method, so the answer and the output cannot disagree.

Take a list with one entry. Today the element closes after one "a:ln". With the new code and the option off, it is still one. With the option on, the missing count is two, two empty "a:ln" elements follow the real one, and the element holds three, while lineStyles still has one entry. An empty list gives a missing count of three and, with the option on, three empty children.

At the other end, a list with exactly three entries has a missing count of zero, and so does one with four, since the countdown stops at zero and never goes negative. The filler loop then does not run and the option makes no difference. The schema sets no upper limit of three, so nothing is trimmed. Saving twice with the option on gives the same number of children both times, as the first save leaves nothing behind in the list.

A test should pin down the child count for lists of zero, one, three and four entries with the option both off and on, and check that the real entries come first. It should also check that lineStyles is the same length after a save, and that a factory entry created after a padded save comes directly after the earlier real ones. One thing still to be checked is that the no-argument constructor's initialize() reaches setDefaults; it probably does, and a boolean field starts as false in any case.

@@ -3,6 +3,10 @@
  * "a:ln" children in that same order. The element itself has no attributes, and any other child is
  * skipped. lineStyleFactory is a second way to add entries: each of its create calls appends a
  * new, empty LineProperties to the same list, so those entries are written too.
+ *
+ * The schema asks for at least three "ln" children. By default a shorter list is written as it is;
+ * with padToMinimum set, empty "a:ln" children follow the real ones until there are three. They
+ * exist only in the output and are never added to lineStyles.
  */
 package odf.elements;
 
@@ -18,6 +22,12 @@
 /// </summary>
 public class LineStyleList extends ElementBase {
 	public static final AttributeNames lnAttributes = new AttributeNames("ln");
+
+	/// <summary>
+	/// The smallest number of <c>&lt;ln&gt;</c> sub-elements the schema allows. There is no upper
+	/// limit.
+	/// </summary>
+	public static final int MINIMUM_LINE_STYLES = 3;
 
 	public LineStyleList(XmlReader reader) {
 		setDefaults();
@@ -82,7 +92,32 @@
 			Disposable.class.isInstance(enumerator);
 		}
 
+		if (padToMinimum) {
+			// Fillers go after the real entries, because line styles are referred to by position.
+			// They are not appended to the list, so writing leaves it as it was.
+			for (int missing = getMissingLineStyleCount(); missing > 0; missing--) {
+				new LineProperties().writeContent("a", writer, "ln");
+			}
+		}
+
 		writer.endElement(false);
+	}
+
+	/// <summary>
+	/// Returns how many entries the list is short of the schema minimum, or 0 when it holds
+	/// enough. The result does not depend on whether padding is switched on.
+	/// </summary>
+	public int getMissingLineStyleCount() {
+		int missing = MINIMUM_LINE_STYLES;
+
+		// The list is public and can change at any time, so its entries are counted afresh.
+		ResizableArray.ListEnumerator<LineProperties> enumerator = lineStyles.iterator();
+		while (missing > 0 && enumerator.hasNext()) {
+			enumerator.next();
+			missing--;
+		}
+
+		return missing;
 	}
 
 	/// <summary>
@@ -97,6 +132,9 @@
 		// The list must exist before readContent appends to it, which is why the reader
 		// constructor calls setDefaults first.
 		lineStyles = new ResizableArray<LineProperties>();
+
+		// A short list is written unchanged unless the caller asks for padding.
+		padToMinimum = false;
 	}
 
 	@Override
@@ -131,4 +169,10 @@
 	/// Supplies new <c>&lt;ln&gt;</c> sub-elements and adds them to the list.
 	/// </summary>
 	public LineProperties.LinePropertiesSupplier lineStyleFactory;
+
+	/// <summary>
+	/// Whether a list with too few entries is filled up with empty <c>&lt;ln&gt;</c> sub-elements
+	/// when it is written. Off by default; the list itself is never changed.
+	/// </summary>
+	public boolean padToMinimum;
 }
